The customer-info model for ad insertion exposes its two display flags, newsletter registration and UWG notification, only as two unrelated boolean getters and two unrelated builder setters. Code that decides what to show before an ad is inserted has to ask about each flag by hand, cannot tell in one question whether anything is pending, and has no way to treat the notices as a group. Each new notice would mean touching every such place. The model should describe its pending notices as a set of named notices that can be queried and built. Existing getters, setters and the parcel layout must keep working exactly as today.

Today the model holds a result code, a user-facing message and two booleans, showNewsletterRegistration and showUwgNotification. They are read through showNewsletterRegistration() and showUwgNotification() and written through setShowNewsletterRegistration and setShowUwgNotification on the Builder. Nothing in the class ties the two flags together. Each one means "before inserting, the user must see this notice", but callers can only learn that by asking about each flag on its own.

The presenter code does exactly that. It checks !model.showUwgNotification() and !model.showNewsletterRegistration() one after the other, so the caller, not the model, knows that there are two notices and what they are. Asking "is there anything to show at all?" takes two calls and an or. Walking through the notices one at a time means writing the sequence out by hand. The model is the natural owner of that knowledge, since it is the only place that knows the full list of flags.

I want the model to name its notices. A public nested enum, Notice, with NEWSLETTER_REGISTRATION and UWG_NOTIFICATION maps one constant to each flag. I keep the declaration order the same as the field order, newsletter first and UWG second. That order is also the iteration order of an EnumSet, so getPendingNotices() reports notices in a predictable order without a separate sort. I place the enum at the top of the class, before CREATOR, so readers meet the vocabulary before the methods that use it.

On the reading side I add three methods. isNoticePending(Notice) switches over the constant and returns the matching flag. getPendingNotices() builds an EnumSet by walking Notice.values() and asking isNoticePending for each, then returns it wrapped by Collections.unmodifiableSet. Each call gives a fresh snapshot, and callers cannot change it behind the model's back. hasPendingNotices() walks the same values and stops at the first pending one. I could have written it as showNewsletterRegistration || showUwgNotification, which is shorter, but then a third notice would need a change in two places. Routing everything through isNoticePending leaves one switch per direction as the only mapping between constants and fields.

The writing side mirrors this in the Builder. setNoticePending(Notice, boolean) sets the field behind the given notice and returns the builder, so it chains like the existing setters. setPendingNotices(Collection<Notice>) sets every notice to whether the collection contains it. That makes it a full assignment, not a merge: a notice missing from the collection ends up false. Together these give a round trip. Calling new Builder().setPendingNotices(model.getPendingNotices()) yields flags equal to the model's, and code that already works with Notice values does not need to pick the matching named setter.

I considered replacing the two booleans with a stored EnumSet field. I rejected it because the parcel layout writes two bytes in a fixed order and the Parcel constructor reads them back the same way. A stored set would tempt a change to that format, which must stay as it is. It would also pull the existing getters and setters away from the fields they read and write today. Keeping the booleans as the only state and deriving the notice view from them leaves writeToParcel, the Parcel constructor and CREATOR untouched. The four existing accessors behave exactly as now, so the presenter's current checks still compile and return the same values.

Both switches get a default branch. The compiler does not treat a switch over an enum as exhaustive for a method that returns a value. There I throw IllegalArgumentException with the unknown notice in the message. That branch cannot be reached with the two constants, but it fails loudly if someone adds a constant and forgets the mapping, instead of silently reporting it as not pending. A null notice makes the switch throw NullPointerException. I document that instead of quietly treating null as "not pending", because passing null is a caller error. setPendingNotices with a null collection also throws when contains is called, and I state that the argument is required.

Take an example where the Builder gets setShowNewsletterRegistration(true) and setShowUwgNotification(false). Under the present code the model answers showNewsletterRegistration() with true and showUwgNotification() with false, and that is all it can say. With the new methods, getPendingNotices() returns a set holding only NEWSLETTER_REGISTRATION, hasPendingNotices() returns true, and isNoticePending(UWG_NOTIFICATION) returns false. The two old getters still return true and false.

A second example is build() on an empty Builder. Today that gives null code and message with both flags false. Under the new lines it gives the same values, plus an empty set from getPendingNotices() and false from hasPendingNotices(). The Builder's doc comment currently says "with both flags false". That stays true, but I extend it to say that no notice is pending and that the notice-based setters also chain.

Two comments need to reflect the change. The class header says the model carries two display flags and that the Builder collects four values. Both remain true, so I only add one sentence: the flags can also be read and set as pending notices, and the parcel layout does not change. The parcel comment needs no edit, because nothing about what is written or in which order changes. Stating the derivation in the header is enough to warn a future maintainer against adding a set to the parcel.

New imports are needed for Collection, Collections, EnumSet and Set from java.util. All are standard library and fine on Android. I group them after the android.os imports with a blank line, the usual separation.

A test should pin down the mapping in both directions. For each of the four flag combinations it should check that getPendingNotices() matches the flags, that hasPendingNotices() is false only for the all-false case, and that the returned set rejects add. A second test should confirm that setPendingNotices clears notices missing from the collection: a builder with both flags set, then given a set with only UWG_NOTIFICATION, should build a model whose showNewsletterRegistration() is false. A parcel round trip of a model with both flags set should still produce a model reporting both notices, which shows the derived view survives the unchanged parcel format. Finally, isNoticePending(null) should be asserted to throw NullPointerException, so the documented contract does not drift.

@@ -3,13 +3,29 @@
  * registration and one for a UWG notification. There are no setters: the Builder collects the four
  * values and build() passes them to the private constructor. Parcelable support lets the model
  * travel through Bundles, with the Parcel constructor reading the values back in write order.
+ * Both flags can also be read and set as pending notices; that view is derived from the flags, so
+ * the parcel layout does not change.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CusInfoForInsertModel implements Parcelable {
+
+    /**
+     * Notices that may have to be shown before an ad is inserted. Each constant maps to one display
+     * flag. The declaration order is the order in which getPendingNotices() reports them.
+     */
+    public enum Notice {
+        NEWSLETTER_REGISTRATION,
+        UWG_NOTIFICATION
+    }
 
     /**
      * Rebuilds instances through the Parcel constructor. Android looks this field up by name, so
@@ -49,6 +65,47 @@
 
     public boolean showUwgNotification() {
         return showUwgNotification;
+    }
+
+    /**
+     * Tells whether the given notice is pending, that is whether its display flag is set. The
+     * notice must not be null.
+     */
+    public boolean isNoticePending(Notice notice) {
+        switch (notice) {
+            case NEWSLETTER_REGISTRATION:
+                return showNewsletterRegistration;
+            case UWG_NOTIFICATION:
+                return showUwgNotification;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * Returns the pending notices in the declaration order of Notice. The set is a fresh,
+     * unmodifiable snapshot and is empty when no flag is set.
+     */
+    public Set<Notice> getPendingNotices() {
+        EnumSet<Notice> pending = EnumSet.noneOf(Notice.class);
+        for (Notice notice : Notice.values()) {
+            if (isNoticePending(notice)) {
+                pending.add(notice);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Tells whether at least one notice is pending.
+     */
+    public boolean hasPendingNotices() {
+        for (Notice notice : Notice.values()) {
+            if (isNoticePending(notice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +145,8 @@
 
     /**
      * Unset fields keep Java defaults, so build() on an empty Builder yields null code and message
-     * with both flags false. Setters return the builder for chaining.
+     * with both flags false, so no notice is pending. Setters, including the notice-based ones,
+     * return the builder for chaining.
      */
     public static final class Builder {
 
@@ -117,6 +175,35 @@
 
         public Builder setShowUwgNotification(boolean val) {
             this.showUwgNotification = val;
+            return this;
+        }
+
+        /**
+         * Sets the display flag behind the given notice. Same effect as the dedicated setter for
+         * that flag. The notice must not be null.
+         */
+        public Builder setNoticePending(Notice notice, boolean pending) {
+            switch (notice) {
+                case NEWSLETTER_REGISTRATION:
+                    this.showNewsletterRegistration = pending;
+                    break;
+                case UWG_NOTIFICATION:
+                    this.showUwgNotification = pending;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notice: " + notice);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every notice to pending exactly when the required collection contains it, so
+         * notices missing from the collection end up not pending.
+         */
+        public Builder setPendingNotices(Collection<Notice> notices) {
+            for (Notice notice : Notice.values()) {
+                setNoticePending(notice, notices.contains(notice));
+            }
             return this;
         }
 
